When something goes wrong in the file path field, the log rarely helps. A refresh failure records only the exception's message, which may be null, and never says which listener failed. Construction and validation failures do not say which field or path was involved. A file chooser that ends in its error result, or is approved without a file, leaves no trace. Log entries for these cases should identify the operation, the field's state and the full cause. Only log output should change: displayed status, returned results and listener behaviour must stay as they are.

I start from the three places that catch an exception, because each reports it differently and each loses something. The constructor hands the bare exception to Log.logger.error, validatePath logs only Log.stackTrace(ex), and refreshStatus logs texts[1] followed by ex.getMessage(). None of them says which field was being built or which path was being checked. A screen can easily hold several of these fields, so an entry that does not name its field leaves the reader guessing.

The refresh case is the weakest. An exception created without a message yields null from getMessage(), and then the entry carries neither the type nor the location of the failure. The same try block also calls listener.handle(event), so code outside this class can be the cause. When a listener throws, nothing in the entry points to it. KeyReleaseRefreshListener calls owner.refreshStatus(), so this path is reachable while a user is typing, and a failing listener can probably produce the same uninformative entry again and again.

A concrete case: the field has the title Output, the path /data/out, an empty suffix and checkExists false, and a listener throws new IllegalStateException(). Under the present lines the log receives texts[1] followed by the word null. Under the new lines it receives texts[1], then refreshStatus and the listener's class name, then java.lang.IllegalStateException, then title="Output", path="/data/out", suffix="", checkExists=false, ready=true in brackets, and the stack trace after a line break. That is enough to find both the field and the culprit.

The chooser has a different gap: silence. The switch on the dialog result sends everything except approval to a default branch that just breaks, so JFileChooser.ERROR_OPTION looks exactly like an ordinary cancel. Approval with a null selected file also falls through without a word. To the user both look like a browse button that did nothing. With the path /data/out in the field and ERROR_OPTION returned, the present code logs nothing; the new code writes one entry naming ERROR_OPTION along with the field's state. Cancel stays in the default branch and remains unlogged, since it is a normal choice.

I want one format for all the catch blocks, so I put it in a small private static method taking the operation, the details and the exception. It has to be static because validatePath is static. It writes the exception itself as well as Log.stackTrace(ex), so the type and message stand on the first line whatever layout the trace has. A second private method describes an instance: title, path, suffix, checkExists and ready. Repeating that string in the constructor, the chooser branches and the refresh handler would invite the entries to drift apart.

The constructor needs care, since it may fail before pathField exists. A description that blindly called pathField.getText() would throw from inside the handler and hide the original failure, so it checks for a missing text field and says that it has not been created. The ready flag is useful here too: it is set just before the popup menu is attached and refreshStatus is called, so ready=false tells me that construction stopped earlier than that point.

In validatePath there is no instance to describe, so I use its own arguments: prefix, underline and checkExists. By the time of a failure prefix may already have been replaced by the method's own processing, and I label it simply as the path, because the value being worked on is what matters. I avoid reading the text field again in the handler, because that field could itself be the reason for the failure. The method still returns result after logging, just as it does now.

To name the listener I keep a local variable declared before the try and set it immediately before handle is called. Wrapping each call in its own try/catch would identify the listener as well, but it would also let later listeners run after a failure. That is a behavioural change nobody is asking for. With the local variable the exception still leaves the loop and validating is still reset after the catch. If it is null in the handler, the failure came before any listener was called, and the entry says only refreshStatus.

I also consider logging every negative validation result and decide against it. Refreshes follow key releases, so a half-typed path would flood the log at error level, and the status icon and tooltip already tell the user about it. The additions stay limited to exceptions and the two odd chooser outcomes. The constructor now passes a string to the logger instead of an exception object; I still have to check that the logger does nothing special with exception objects, though that is unlikely to matter, as the other handlers already pass strings.

A test should register a listener that throws an exception without a message, call refreshStatus, and check that the entry contains the listener class, the exception type and the path. It should also check that nothing escapes and that a second refresh still reaches the listener, which proves validating was reset. For the chooser, the result needs to be controllable: ERROR_OPTION should give one entry and CANCEL_OPTION none, with the path text unchanged in both. A validatePath call with a null text field and an empty prefix should still return null and log the empty path along with the trace.

@@ -193,8 +193,16 @@
                             }
 
                             pathField.setText(directory1.getAbsolutePath());
+                        } else {
+                            Log.logger.error("browse: APPROVE_OPTION without a selected file ["
+                                    + describeState() + "]");
                         }
 
+                        break;
+                    case JFileChooser.ERROR_OPTION:
+                        // 与用户取消不同, 需要留下记录
+                        Log.logger.error("browse: file chooser returned ERROR_OPTION ["
+                                + describeState() + "]");
                         break;
                     default:
                         break;
@@ -208,7 +216,7 @@
             Swing.setPopupMenu(borderPanel, popupMenu);
             this.refreshStatus();
         } catch (final Exception ex) {
-            Log.logger.error(ex);
+            logFailure("constructor", this.describeState(), ex);
         }
     }
 
@@ -292,7 +300,10 @@
             labelText.setIcon(IconLoader.getIcon("", imageFile, 16));
             labelText.setToolTipText(tooltip);
         } catch (final Exception ex) {
-            Log.logger.error(Log.stackTrace(ex));
+            final String details = "path=\"" + prefix + "\", underline=\"" + underline
+                    + "\", checkExists=" + checkExists;
+
+            logFailure("validatePath", details, ex);
         }
 
         return result;
@@ -303,6 +314,9 @@
      */
     final void refreshStatus() {
         final Guard2[] ___guards = PathChooserPanel2.getGuard();
+
+        // 正在通知的监听器, 仅用于失败时的日志
+        SelectionListener current = null;
 
         try {
             if (this.appContext != null && this.ready && !this.validating) {
@@ -332,15 +346,49 @@
                         event = new EventPayload2(this);
                     }
 
+                    current = listener;
                     listener.handle(event);
                 }
 
                 this.validating = false;
             }
         } catch (final Exception ex) {
-            Log.logger.error(FilePathField.texts[1] + ex.getMessage());
+            String action = "refreshStatus";
+
+            if (current != null) {
+                action += ", listener=" + current.getClass().getName();
+            }
+
+            logFailure(FilePathField.texts[1] + action, this.describeState(), ex);
         }
         this.validating = false;
+    }
+
+    /**
+     * 记录失败信息, 包含操作, 相关状态, 异常以及堆栈跟踪.
+     *
+     * @param action   失败时正在执行的操作.
+     * @param details  失败时的相关状态.
+     * @param ex       捕获的异常.
+     */
+    private static void logFailure(final String action, final String details, final Exception ex) {
+        Log.logger.error(action + ": " + ex + " [" + details + "]"
+                + System.lineSeparator() + Log.stackTrace(ex));
+    }
+
+    /**
+     * 描述输入区域的当前状态, 供日志使用. 构造未完成时也可以调用.
+     *
+     * @return 当前状态的描述.
+     */
+    private String describeState() {
+        final String path = this.pathField == null
+                ? "<not created>"
+                : "\"" + this.pathField.getText() + "\"";
+
+        return "title=\"" + this.title + "\", path=" + path
+                + ", suffix=\"" + this.suffix + "\", checkExists=" + this.checkExists
+                + ", ready=" + this.ready;
     }
 
     private static void attachContextMenu(final Component component, final JPopupMenu popupMenu) {
